The flag on a step's input row can only be stepped forward: none, low, medium, high, then none again. Someone who taps once too often, or who wants to go from low back to none, has to go all the way round again. Let a long press on the flag icon move it one state back, with none wrapping round to high, so a slip costs one gesture and high is one press away from an empty flag. A long press must not also count as a tap. Tapping, the icons for each mode and the stored priority values stay as they are.

The flag has four states and one direction. `cycleIcon` increments `stepIndex` and wraps it with `stepIndex %= STEP_ICONS.size`, so 0 to 3 run from no flag through low and medium to high, and 3 goes back to 0. Nothing in the holder moves the other way. The icon has a click listener, `ClickAction(this, 23)`, which probably ends in `cycleIcon`, and no long-press listener is set beside it.

The cost shows when a user overshoots. Say the wanted flag is medium and one tap too many leaves `stepIndex` at 3. Today the way back is 3 to 0, 0 to 1, 1 to 2, three more taps to undo one. Going from low to none is the same: 1 to 2, 2 to 3, 3 to 0. With a step back, the first case is (3 + 4 - 1) % 4, which is 2, and the second is (1 + 4 - 1) % 4, which is 0. Each takes one press.

I considered having the long press simply clear the flag. That handles low to none, but after overshooting medium it would still leave two taps to do. Stepping back by one handles both, and because it wraps, an empty flag reaches high in a single press: (0 + 4 - 1) % 4 is 3. Any state is then at most two gestures from any other. Adding the size before subtracting matters, because Kotlin's remainder keeps the sign of the left operand, and a plain (0 - 1) % 4 would give -1.

The gesture belongs on the icon itself, next to its click listener in `bindViews`. The existing click listeners are separate classes that take a number, and I don't want to invent another number for `ClickAction` when a small lambda calling the holder's own method is enough. The lambda has to return true. If it returned false, Android would treat the press as unhandled and deliver a click on release, and the forward step would then probably cancel the backward one, so the user would see nothing change.

Drawing is currently welded to the forward step: the choice of drawable is written inside `cycleIcon`, as two `when` expressions picked by `mode`. A second direction needs the same choice, and copying those branches would leave two places to keep in step. So I move the drawing into a private `drawIcon` that both directions call once the index is settled.

While moving it, I turn the two `when` expressions into two arrays in the companion object, directly below `STEP_ICONS`. The wrap already uses the size of `STEP_ICONS`, yet the drawables for those positions sit elsewhere, with the no-flag case hidden in an `else`. Side by side, index 1 reads as value 3 and the low flag, and index 3 as value 1 and the high flag. Mode 2 still selects the routine set and every other mode the plain one. The adapters create this holder with modes 2 and 3, so each set is in use.

The arrays are stricter than the `when` was, since an index outside 0 to 3 would now throw where it used to fall to the no-flag icon. `stepIndex` starts at -1, but the forward step turns that into 0 before drawing, and from any state in 0 to 3 both directions stay in 0 to 3. A backward step taken straight from -1 would land on 2, which is in range but meaningless; it can't come from the gesture, because binding advances the state to 0 first. `stepIndex` is a public var, so it is worth checking that nothing outside sets it below -1.

Callers should notice little. `cycleIcon` keeps its name, signature and result, and `STEP_ICONS` keeps its contents and its `@JvmField`. `ClickHandler` reads `STEP_ICONS[holder.stepIndex]`, and since a backward step leaves a valid index, it gets the value that matches the icon on screen. The new tables stay private. The header comment and the one on `stepIndex` should mention the second direction, as both describe only the forward step.

A test should bind a holder in mode 2 and one in mode 3, and check that four backward steps visit 3, 2, 1 and 0 with the matching drawable each time. It should also check that one step forward followed by one back returns to the starting state from each of the four. Last, it should perform a long click on the icon and assert that it reports the event as handled and that `stepIndex` moved by exactly one.

@@ -2,7 +2,7 @@
  * Binds an editable step row whose completion icon acts as a flag cycling through four states.
  * bindViews resets that state, pads the icon in mode 2, clears the text and wires editor, focus
  * and click listeners that each receive this holder; cycleIcon then advances the state and redraws
- * the flag.
+ * the flag. A long press on the icon runs cycleIconBack, which steps the state the other way.
  */
 package app.ui.holders
 
@@ -21,6 +21,7 @@
 class ImageToggleViewHolder(val binding: InputRowBindingBase, val onActionListener: ToggleListener, val mode: Int) : BaseViewHolder(binding.root) {
     /**
      * Starts at -1 so the first cycleIcon call lands on 0, the no-flag icon.
+     * After that it stays within 0..3, whichever way the flag is stepped.
      */
     var stepIndex = -1
 
@@ -47,6 +48,11 @@
         binding.inputField.setOnEditorActionListener(EditorActionListener(5, binding, this))
         binding.inputField.onFocusChangeListener = InputFocusListener(this, binding)
         binding.imgCompletion.setOnClickListener(ClickAction(this, 23))
+        binding.imgCompletion.setOnLongClickListener {
+            cycleIconBack()
+            // Consumes the press, so that releasing it does not count as a click as well.
+            true
+        }
         binding.iconView2.setOnClickListener(ClickHandler(28, binding, this))
     }
 
@@ -55,19 +61,22 @@
         // Wraps within 0..3: from 3, ++ gives 4 and 4 % 4 gives 0, back to no flag.
         stepIndex %= STEP_ICONS.size
 
-        // Mode 2 uses the routine drawables, any other mode the plain ones; index 0 falls through
-        // to else.
-        binding.imgCompletion.setImageResource(if(mode == 2) when(stepIndex) {
-            1 -> R.drawable.ic_routine_step_flag_low
-            2 -> R.drawable.ic_routine_step_flag_medium
-            3 -> R.drawable.ic_routine_step_flag_high
-            else -> R.drawable.ic_routine_step_flag_none
-        } else when(stepIndex) {
-            1 -> R.drawable.ic_step_flag_low
-            2 -> R.drawable.ic_step_flag_medium
-            3 -> R.drawable.ic_step_flag_high
-            else -> R.drawable.ic_step_flag_none
-        })
+        drawIcon()
+    }
+
+    /**
+     * Steps the flag one state back, the reverse of cycleIcon, and redraws it.
+     */
+    fun cycleIconBack() {
+        // Adds the size first so that 0 wraps to 3 instead of going negative.
+        stepIndex = (stepIndex + STEP_ICONS.size - 1) % STEP_ICONS.size
+        drawIcon()
+    }
+
+    private fun drawIcon() {
+        // Mode 2 uses the routine drawables, any other mode the plain ones.
+        val icons = if (mode == 2) ROUTINE_FLAG_ICONS else PLAIN_FLAG_ICONS
+        binding.imgCompletion.setImageResource(icons[stepIndex])
     }
 
     companion object {
@@ -75,5 +84,20 @@
         val STEP_ICONS: Array<Int?> = arrayOf(
             null, 3, 2, 1,
         )
+
+        // Flag drawables by stepIndex, one for each entry of STEP_ICONS.
+        private val PLAIN_FLAG_ICONS = intArrayOf(
+            R.drawable.ic_step_flag_none,
+            R.drawable.ic_step_flag_low,
+            R.drawable.ic_step_flag_medium,
+            R.drawable.ic_step_flag_high,
+        )
+
+        private val ROUTINE_FLAG_ICONS = intArrayOf(
+            R.drawable.ic_routine_step_flag_none,
+            R.drawable.ic_routine_step_flag_low,
+            R.drawable.ic_routine_step_flag_medium,
+            R.drawable.ic_routine_step_flag_high,
+        )
     }
 }
